Zero padding in the date template filler is repeated by hand for every numeric field, and one copy is wrong. `{millisecond:3}` prepends a single zero whenever the value is shorter than three digits. So 5 ms comes out as "05" and 0 ms as "00", which are not three digits. The numeric placeholders should be filled consistently, with each padded form always reaching its stated width. `{millisecond:3}` should then give "005" and "000". All other placeholders should give exactly what they give today, so existing display and output templates keep working.

Today each numeric field follows the same hand-written recipe. The method reads the value from the `Calendar` into a string and replaces the plain placeholder, such as `{day}` or `{minute}`. It then checks whether the string is shorter than the width and, if so, prepends one "0". Finally it replaces the padded placeholder, such as `{day:2}` or `{minute:2}`. For two-digit fields one zero is always enough, because the value is at most one digit short. `{millisecond:3}` uses the same single prepend with a width of three. That works for two-digit values, but a one-digit value ends up two characters long. The cause is that the padding step was copied rather than written once for a general width.

Two examples show the gap. At 14:07:03.005, `{millisecond}` gives "5" and `{millisecond:3}` gives "05". At exactly 14:07:03.000 the padded form gives "00". A template like "{second:2}.{millisecond:3}" therefore renders "03.05" and "03.00", which read as five and zero hundredths rather than five and zero thousandths. With 45 ms the padded form is "045", which is already correct. Only values below 10 are wrong.

I could fix the millisecond line alone by adding a second conditional prepend. That would leave seven near-identical blocks of three or four lines each, where the next field added would likely repeat the same slip. Instead I factor the recipe into one private static helper, `replaceNumber`. It takes the template, the placeholder name, the value as a string and the width. It replaces `{name}` with the value, left-pads a copy with zeros in a loop until it reaches the width, and replaces `{name:width}` with that copy. Because the loop runs until the width is met, the millisecond case is fixed by construction rather than by a special branch.

The helper takes the value as a string, not an int. The twelve-hour clock needs its adjustment first: `Calendar.HOUR` runs from 0 to 11, and 0 has to show as "12". I keep that conversion where it is, under its existing comment, and hand the adjusted string to the helper. The twenty-four-hour, minute, second, day and month fields go straight from `date.get(...)` into the helper. The month keeps its +1 and the comment explaining why.

The helper does the plain replacement before the padded one, as the current code does. The two placeholders never overlap anyway: `{day}` cannot match inside `{day:2}` because the closing brace differs. The placeholder text is built as "{" + name + "}" and "{" + name + ":" + width + "}". With the names and widths I pass, this gives exactly the strings used today: `{day:2}`, `{month:2}`, `{millisecond:3}`, `{second:2}`, `{minute:2}`, `{hour-12:2}` and `{hour-24:2}`. Hyphenated names need no special treatment. The year stays out of this. Its short form cuts a four-digit year down rather than padding it, so it does not fit the helper.

For every field except milliseconds, output is unchanged, because a value one digit short needs exactly one zero. Days run 1 to 31, months 1 to 12, seconds and minutes 0 to 59. The twelve-hour value is 1 to 12 after the adjustment, and the twenty-four-hour value is 0 to 23. At 00:30 the twelve-hour value is still "12" for both forms, and `{hour-24:2}` is still "00". At 15:00, `{hour-12}` is still "3" and `{hour-12:2}` is "03". The only visible difference is `{millisecond:3}` for values 0 to 9, which now gives "000" through "009". This is a deliberate change in output. Callers pass display and output templates from their own fields, and those templates probably use the two-digit fields and names rather than milliseconds, but that is worth checking before relying on it.

The null handling at the top stays as it is. A null date still returns before any replacement. A null template still throws a `NullPointerException` at the first replace, which now happens inside the helper on the day placeholder. So the existing comment about throwing "at the first replace" remains true. The helper uses a `StringBuilder` from `java.lang`, so no new import is needed, and `SimpleDateFormat`, `Calendar` and `Date` are used as before.

A test should pin down the corrected widths: 0, 5, 45 and 999 ms through `{millisecond:3}` should give "000", "005", "045" and "999", while `{millisecond}` gives "0", "5", "45" and "999". It should also cover the unchanged cases: single- and double-digit day and month in both forms, midnight and noon through `{hour-12}` and `{hour-12:2}`, midnight through `{hour-24:2}`, and a template mixing several placeholders. It should check that a null date still gives null and a null template with a real date still throws.

The public signature of `stringFromDate` does not change, and the helper is private, so nothing outside the class can come to depend on it.

@@ -23,16 +23,10 @@
         Date javaDate = date.getTime();
 
         // Replace the numeric symbols, each in plain and zero padded form.
-        String dayString = "" + date.get(Calendar.DAY_OF_MONTH);
-        formatString = formatString.replace("{day}", dayString);
-        if (dayString.length() < 2) { dayString = "0" + dayString; }
-        formatString = formatString.replace("{day:2}", dayString);
+        formatString = replaceNumber(formatString, "day", "" + date.get(Calendar.DAY_OF_MONTH), 2);
 
         // Calendar months count from 0, so the first month gives "1" and "01".
-        String monthString = "" + (date.get(Calendar.MONTH) + 1);
-        formatString = formatString.replace("{month}", monthString);
-        if (monthString.length() < 2) { monthString = "0" + monthString; }
-        formatString = formatString.replace("{month:2}", monthString);
+        formatString = replaceNumber(formatString, "month", "" + (date.get(Calendar.MONTH) + 1), 2);
 
         String yearString = "" + date.get(Calendar.YEAR);
         formatString = formatString.replace("{year}", yearString);
@@ -41,20 +35,10 @@
         if (yearString.length() == 4) { yearString = yearString.substring(2, 4); }
         formatString = formatString.replace("{year:2}", yearString);
 
-        String millisecondString = "" + date.get(Calendar.MILLISECOND);
-        formatString = formatString.replace("{millisecond}", millisecondString);
-        if (millisecondString.length() < 3) { millisecondString = "0" + millisecondString; }
-        formatString = formatString.replace("{millisecond:3}", millisecondString);
-
-        String secondString = "" + date.get(Calendar.SECOND);
-        formatString = formatString.replace("{second}", secondString);
-        if (secondString.length() < 2) { secondString = "0" + secondString; }
-        formatString = formatString.replace("{second:2}", secondString);
-
-        String minuteString = "" + date.get(Calendar.MINUTE);
-        formatString = formatString.replace("{minute}", minuteString);
-        if (minuteString.length() < 2) { minuteString = "0" + minuteString; }
-        formatString = formatString.replace("{minute:2}", minuteString);
+        // {millisecond:3} always has three digits, so 5 ms gives "005" and 45 ms gives "045".
+        formatString = replaceNumber(formatString, "millisecond", "" + date.get(Calendar.MILLISECOND), 3);
+        formatString = replaceNumber(formatString, "second", "" + date.get(Calendar.SECOND), 2);
+        formatString = replaceNumber(formatString, "minute", "" + date.get(Calendar.MINUTE), 2);
 
         String hour12String = "" + date.get(Calendar.HOUR);
         // Calendar.HOUR runs 0 to 11, so 0, at midnight or noon, shows as 12; 3 pm shows as "3"
@@ -62,14 +46,9 @@
         if (hour12String.equals("0")) {
             hour12String = "12";
         }
-        formatString = formatString.replace("{hour-12}", hour12String);
-        if (hour12String.length() < 2) { hour12String = "0" + hour12String; }
-        formatString = formatString.replace("{hour-12:2}", hour12String);
+        formatString = replaceNumber(formatString, "hour-12", hour12String, 2);
 
-        String hour24String = "" + date.get(Calendar.HOUR_OF_DAY);
-        formatString = formatString.replace("{hour-24}", hour24String);
-        if (hour24String.length() < 2) { hour24String = "0" + hour24String; }
-        formatString = formatString.replace("{hour-24:2}", hour24String);
+        formatString = replaceNumber(formatString, "hour-24", "" + date.get(Calendar.HOUR_OF_DAY), 2);
 
         // Do string type results further down
         formatString = formatString.replace("{weekday-short}", new SimpleDateFormat("EEE").format(javaDate));
@@ -84,4 +63,15 @@
         formatString = formatString.replace("{am-pm}", amPmValue.toUpperCase());
         return formatString;
     }
+
+    // Replaces {name} with the plain value, then {name:width} with the value left padded with
+    // zeros until it has at least width digits.
+    private static String replaceNumber(String formatString, String name, String value, int width) {
+        formatString = formatString.replace("{" + name + "}", value);
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return formatString.replace("{" + name + ":" + width + "}", padded.toString());
+    }
 }
